When a user deletes a message they have started replying to, the conversation still keeps the reply to it, so the next message can quote something that is gone. After a successful delete, that reply should be dropped and its preview cleared. Replies to other messages must stay.

When a delete succeeds, the observer does two things: it hands the message's id string to the listener through `forwardRequest`, and it hides the progress indicator. Neither line considers the stored reply id. If the user picked this message as the reply target and then deleted it, nothing here lets go of that target. The next outgoing message probably still carries the deleted id as its reply reference, and the preview probably stays above the input until something else clears it.

The success branch is the right place, because only there is the message known to be gone. Clearing when the delete is requested would lose the reply even if the delete then fails and `view.showError` runs. I route the clearing through the presenter's own `setReplyMessageId` with null instead of writing to the settings directly, since that path also takes the preview down via `view.clearReply()`. The reply is dropped before `forwardRequest`, so a listener that looks at the reply state while handling the deletion already finds it cleared.

The comparison has to happen when the result arrives, because the user can choose another reply target in the meantime. Say the stored reply id is "A" and message "A" is deleted: today the listener gets "A", progress is hidden and the reply id is still "A"; with the check, the reply id becomes null first and the rest follows as before. If the reply id is "B" when the delete of "A" succeeds, "B" stays in both cases. With no reply the stored id is null, and calling `equals` on the deleted id handles that without a separate branch. A repeated success result is harmless too, as the id no longer matches.

This assumes the reply id is stored in the same string form as `item.getId().toString()`, which still has to be checked against the code that sets it. Deletions that reach the chat by some other route than this observer are not covered. A test should pin down four cases: a matching reply is cleared before the listener is called, a different reply survives, no reply leaves the view's reply area alone, and a failed delete keeps the reply.

@@ -277,9 +277,11 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // After a successful delete the listener receives the id string, then the
-                    // progress indicator is hidden.
-                    getListener().forwardRequest(item.getId().toString());
+                    // After a successful delete a pending reply to the message is dropped, the
+                    // listener receives the id string, then the progress indicator is hidden.
+                    String messageId = item.getId().toString();
+                    clearReplyTo(messageId);
+                    getListener().forwardRequest(messageId);
                     view.hideProgress();
                 } else {
                     view.showError(result.getError());
@@ -832,6 +834,19 @@
         view.clearReply();
     }
 
+    /**
+     * Drops the pending reply when it points at the given message; a reply to any other message
+     * is left as it is.
+     */
+    private void clearReplyTo(String messageId) {
+        // The stored id is null when no reply is pending, and then it never matches.
+        if (!messageId.equals(getReplyMessageId())) {
+            return;
+        }
+        // Going through setReplyMessageId also clears the reply preview in the view.
+        setReplyMessageId(null);
+    }
+
     private void subscribeChatStates() {
         // Tracking starts on every call, but the state subscription is created only once.
         presenceService.startTracking(jid);
